The Menu screen always lists every entry, whether or not it is marked as a favourite. Someone who has marked the entries they care about has no way to narrow the list to them here. Please add a checkable "Favourites only" entry to the toolbar's options menu: ticked, the list shows only entries stored as favourites; unticked, it shows all of them in the usual order. It starts unticked and reads the stored state each time it is switched. Tapping a row must still open the right entry, and no row may show another entry's favourite icon.

The adapter ties the screen directly to its item list. getItemCount returns items.size(), and onBindViewHolder uses the position it receives as an index into that same list. onCreate puts in two entries, "Option Menu" and "PopUp Menu", so the list always has two rows. Favourites change the icon on a row but never affect which rows appear, and that is the gap I want to close.

The obvious shortcut is to remove the non-favourites from items and put them back later. I don't want that, because the list is public and its indexes mean something beyond this adapter. MenuDemoListener and MenuOptionListener are both constructed with the adapter and a position, and they probably use that number to decide what to open. If "PopUp Menu" slid from index 1 to index 0, a tap on it could well open the wrong thing.

So items stays whole, and the adapter gains a second small list, shownPositions, holding the indexes of the rows on show. getItemCount reports the size of that list. onBindViewHolder takes the on-screen index under a new parameter name and translates it into position, which keeps its old meaning of an index into items. The rest of the bind code then needs no rewording, and the listeners keep receiving the numbers they receive today.

Take the case where only "PopUp Menu" is stored as a favourite. At present the count is 2, row 0 binds index 0 and row 1 binds index 1, whatever the user would like to see. With the filter on, shownPositions holds just 1, the count is 1, and row 0 translates to position 1, so the row says "PopUp Menu" and its listeners get 1. With the filter off, shownPositions holds 0 and 1, and every row maps to itself exactly as before.

Next is where the favourite state comes from. Each item carries a favStatus, but the comment in the bind code says it is reloaded when a row is bound, so an item that is not on screen may hold an old value. Filtering on that field would give answers that depend on what happened to be drawn. I prefer to ask FavDatabase by keyId at the moment of switching. That means one short query per entry on the main thread, which is acceptable for two entries and would need rethinking only if the list grew a great deal.

The lookup goes to the last matching row and compares its favstate with "1". No row at all counts as not a favourite, so an entry nobody has touched simply drops out of the filtered list. I keep this apart from setFavIcon, since that method needs a view holder and filtering has to judge entries that have no row on screen. The cursor and the helper are closed in a finally block, so a failed read leaks neither of them.

Filtering also makes recycling matter more. A holder that showed a favourite can be handed to the other entry when the full list returns. If that entry has nothing stored, setFavIcon probably has no state to apply and the filled icon would linger. I therefore set the icon to R.drawable.favorite before setFavIcon runs, so each bind starts from the plain icon and a stored "1" still replaces it. An entry without a stored state now always shows that plain icon, which is probably what its layout shows anyway.

For the control, an options menu entry suits the screen, because the toolbar already serves as the support action bar. The activity is itself called Menu, so the framework type has to be written as android.view.Menu in the override; an import would clash with the class name. The tick is taken from the adapter's own flag both when the menu is built and after a switch, so the two cannot disagree if the menu is ever rebuilt. The adapter becomes a field of the activity so that the handler can reach it.

Some limits I accept. Tapping the favourite icon while the filter is on doesn't remove the row at once; the row set is worked out when the entry is switched. Having it vanish under the finger would make an accidental tap hard to undo. The choice isn't saved either, so a recreated activity starts with the full list and an unticked entry, which is at least consistent. With no favourites stored, the filtered list is empty, and the ticked entry explains why.

A test should pin the index mapping first: with only "38" stored as "1", the filtered adapter reports one row, it shows "PopUp Menu", and its listeners get position 1. Switching back should give two rows in the original order, with items untouched throughout. It is also worth covering an entry with no stored row, which must be left out of the filtered list, and a holder reused from a favourite, which must not keep the filled icon.

@@ -60,7 +60,7 @@
         ArrayList<MenuFavItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuFavItem("Option Menu","0", "37"));
         menuItems.add(new MenuFavItem("PopUp Menu","0", "38"));
-        MenuAdapter menuAdapter = new MenuAdapter(menuItems, this);
+        menuAdapter = new MenuAdapter(menuItems, this);
         RecyclerView menuList = (RecyclerView) findCachedView(R.id.menu_list);
         // false keeps the first item at the top.
         menuList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -90,17 +90,33 @@
 
         public final ArrayList<MenuFavItem> items;
         public final Context context;
+        // Indexes into items of the rows on show, in list order.
+        private final ArrayList<Integer> shownPositions = new ArrayList<>();
+        private boolean favouritesOnly;
 
         public MenuAdapter(ArrayList<MenuFavItem> items, Context context) {
 
             this.items = items;
             this.context = context;
-
+            setFavouritesOnly(false);
+
+        }
+
+        // Works out which rows to show and redraws the list; items itself is never changed.
+        public void setFavouritesOnly(boolean favouritesOnly) {
+            this.favouritesOnly = favouritesOnly;
+            shownPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (!favouritesOnly || isStoredFavourite(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownPositions.size();
         }
 
         @Override
@@ -113,7 +129,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int shownPosition) {
+            // The listeners below expect an index into items, not the row's place on screen.
+            int position = shownPositions.get(shownPosition);
             // The cast holds because onCreateViewHolder only ever creates MenuViewHolder.
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
 
@@ -125,6 +143,8 @@
 
             ImageView favIcon = view.findViewById(R.id.fav);
             favIcon.setOnClickListener(new MenuFavoriteListener(viewHolder,menuFavItem));
+            // Start from the outline icon, so a recycled row never keeps another item's filled one.
+            favIcon.setImageResource(R.drawable.favorite);
 
             // This runs on every bind, so a recycled row gets its icon and the item's favStatus
             // reloaded from the database for the new position.
@@ -148,6 +168,43 @@
              }
 
             }
+
+    private static final int FAVOURITES_ONLY_ID = android.view.Menu.FIRST;
+
+    private MenuAdapter menuAdapter;
+
+    // android.view.Menu is written out in full because this class is called Menu too.
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, FAVOURITES_ONLY_ID, android.view.Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(menuAdapter.favouritesOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == FAVOURITES_ONLY_ID) {
+            menuAdapter.setFavouritesOnly(!menuAdapter.favouritesOnly);
+            item.setChecked(menuAdapter.favouritesOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Tells whether the item is stored as a favourite; an item with no stored row is not one.
+    private boolean isStoredFavourite(MenuFavItem menuModel) {
+        FavDatabase favDatabase = new FavDatabase(this);
+        Cursor cursor = favDatabase.queryFavorite(menuModel.keyId);
+        try {
+            // The last row decides, as it does in setFavIcon.
+            return cursor.moveToLast()
+                    && "1".equals(cursor.getString(cursor.getColumnIndex("favstate")));
+        } finally {
+            cursor.close();
+            favDatabase.close();
+        }
+    }
 
     // Reads the stored favourite state of the item and shows the matching icon.
     public final void setFavIcon(MenuFavItem menuModel, MenuAdapter.MenuViewHolder viewHolder){
